When a user types in the search field above one of our pickers, the list narrows, but every remaining row looks plain. Nothing shows where the typed text occurs in a row, so long lists with similar names are slow to scan.

Let a screen give the adapter the text being searched for, and show each occurrence of it in bold, ignoring case, on both lines of two-line rows. Rows already on display should update when that text changes. Screens that supply nothing, or clear the text, must keep the plain rows they have today.

At present `getView` assigns `visibleItems[position].name` straight to the text view in mode 0. In the other modes it assigns `name` to `label` and `auxiliary` to `value` in the same way. The text goes in exactly as the item holds it, so a row looks the same whether the user has typed three letters or none. The adapter also has no member that holds the typed text, so `getView` could not mark a match even if it wanted to.

The typed text does exist in the program: `SearchQueryListener` calls `adapter.getFilter().filter(newText)`. It would be convenient to pick the text up there, but `Filter.filter` is final in the platform, so the adapter cannot intercept it from its side. Having the filter class write the text back would tie this feature to a second class. It would also have to respect that filtering runs on a worker thread, while the rows are bound on the main thread. I prefer an explicit property on the adapter, which a screen sets next to its filter call.

The property is `highlightText`, a nullable `String` that starts as null. It cannot be a `@JvmField` like `visibleItems` and `inflater`, because it needs a custom setter. Java callers therefore get `setHighlightText`. The setter stores the value and calls `notifyDataSetChanged()`, so that rows already on screen are bound again. If the new value equals the old one, it returns early and does not refresh the list. Because it notifies the list, it has to be called on the main thread, which is where a search listener normally runs.

The marking itself goes into one private function, `highlighted`, which takes the row text and returns either that same text or a `SpannableString` copy with bold spans. All three assignments in `getView` pass through it, so one-line and two-line rows follow the same rule. I mark `auxiliary` as well as `name`, because a user who sees both lines expects the typed text to stand out in either. Whether the filter also matches on `auxiliary` in two-line mode still has to be checked, but marking an occurrence there is correct in both cases.

Take an item named "Green tea" and the typed text "tea". Today the row shows "Green tea" in the normal style. With `highlightText` set to "tea", `indexOf` finds the match at 6 and a bold span covers positions 6 to 9. The next search starts at 9 and returns -1, which ends the loop. With "TEA" the result is the same, since the search ignores case, and the row still shows the item's own lower-case letters because only the style changes.

Repeated matches are all marked. "Banana" with "an" gets spans from 1 to 3 and from 3 to 5, and the search from 5 finds nothing more. Each search continues from the end of the previous match, so matches never overlap: "aaa" with "aa" has its first two letters in bold and the third plain. Every occurrence needs its own `StyleSpan`, because setting the same span object twice on one `SpannableString` moves it instead of adding a second range.

Several inputs must leave the row alone. A null or empty `highlightText` returns the text untouched. The empty case matters in particular, because an empty string is found at every position, and the loop would then never advance. A null row text is returned as null, so the text view receives what it receives today. When there is no match, the original object is returned and no spannable copy is made, which keeps binding cheap for rows without a match.

Recycled rows need no extra cleanup. Each call to `getView` assigns the text again, whether the row is new or reused, so a row that was bold for one query gets fresh text for the next. Between setting the property and the arrival of the filter's result, the old subset may be shown briefly with the new marking. Rows that do not contain the text are simply plain in that moment, and the finished filter probably notifies the list itself.

Existing callers are not affected. `ListPickerFragment` and `ItemPickerDialogFragment` construct the adapter with a mode, a context and a list, and the constructor stays as it is. Until one of them sets `highlightText`, `highlighted` hands back the very object that is assigned today. This also means that no screen shows bold text until it opts in. The natural place for that is beside the existing `filter(newText)` call, passing the same `newText`.

A test should bind a row with no highlight and check that the text carries no spans. It should then set "tea" and check for a single bold span from 6 to 9 on "Green tea", and for two spans on "Banana" with "an". A two-line row should be checked on both `label` and `value`. Further cases should cover the empty string, a text that does not occur, and a reused `convertView` whose previous text was marked. Finally, a `DataSetObserver` should be told once when the value changes, and not again when the same value is set twice.

@@ -2,11 +2,16 @@
  * Backs an Android list with a filterable adapter. It keeps the full item list and a visible
  * subset, and reports count, items and ids from that subset. getFilter passes this adapter to a
  * SuggestionFilter. getView builds rows from the platform's one-line or two-line layouts, chosen
- * by mode, and stores a holder in each row's tag so recycled rows skip the view lookups.
+ * by mode, and stores a holder in each row's tag so recycled rows skip the view lookups. While
+ * highlightText is set, getView shows its occurrences in the row texts in bold.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,18 @@
      */
     @JvmField var visibleItems: List<ItemSelected> = allItems
     @JvmField val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Text to show in bold wherever it occurs in a row, ignoring case. Null or empty leaves the
+     * rows plain. This does not filter the list; callers set it alongside their filter call.
+     * Setting a different value refreshes the list, so it must be done on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getFilter(): Filter {
         // The second argument selects which filtering the shared filter class performs
@@ -51,6 +68,28 @@
         return position.toLong()
     }
 
+    /**
+     * Returns text with every occurrence of highlightText in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        // An empty query would match at every position and never advance the loop below.
+        if (text == null || query == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         when (mode) {
@@ -66,7 +105,7 @@
                     // 0 always tags rows with a TextHolder.
                     holder = convertView.tag as TextHolder
                 }
-                holder.text?.text = visibleItems[position].name
+                holder.text?.text = highlighted(visibleItems[position].name)
             }
             else -> {
                 val dualHolder: DualTextHolder
@@ -81,8 +120,8 @@
                     // mode never changes.
                     dualHolder = convertView.tag as DualTextHolder
                 }
-                dualHolder.label?.text = visibleItems[position].name
-                dualHolder.value?.text = visibleItems[position].auxiliary
+                dualHolder.label?.text = highlighted(visibleItems[position].name)
+                dualHolder.value?.text = highlighted(visibleItems[position].auxiliary)
             }
         }
         return convertView
